When a flow supplies a malformed base URL, the session start fails only after the HTTPS socket factory has already been switched for that flow, and the exception drops the parse failure behind it. A bad base URL should be rejected before any socket setup happens, whatever the pinning setting, with the same exception type and message plus the underlying cause, so a rejected flow leaves nothing changed.

The method does its work in an order that makes one failure messier than it needs to be. It first goes through the socket setup, ending for an unpinned flow in HttpRequest.installDefaultSocketFactory(), and only then creates the MRTDConnectorConfiguration and parses flow.getBaseURL(). If the parse throws MalformedURLException, the caller gets an IllegalArgumentException and no session starts, but the socket setup has already run. Since installDefaultSocketFactory() is called without using any result, it probably changes state held by HttpRequest, which would outlive the failed call. The catch block also ignores e, so the reason the URL was refused is lost.

Parsing the URL needs nothing from the socket setup or from the configuration object, so I can do it first and keep the result in a local. The assignment to client.baseURL stays where the configuration is built and simply uses that value. The alternative of restoring the earlier socket factory on failure would need a way to read and reset it, which is far more machinery than checking the input up front. Moving all of the configuration building ahead of the socket setup would also work, but only the URL has a parse step with its own failure handling, so I leave the rest in place.

Take an unpinned flow whose base URL is "gateway/v1", with no protocol. Today installDefaultSocketFactory() runs, then URL(...) throws, and the caller receives IllegalArgumentException with the message "Malformed URL configuring MRTD session manager" and a null cause. With the new order the same exception type and message arrive before shouldUsePinning() is even asked, and the cause is the MalformedURLException saying what is wrong. For a well-formed https address the parse succeeds, the socket setup follows, and client.baseURL receives an equal URL to the one it gets now.

One combination does change for callers. A flow that has both a malformed base URL and a certificate problem currently ends through errorHandler with the certificate error; it will now throw IllegalArgumentException instead. I think that is right, because such a flow can never start a session. SessionRepository and NFCInfoProvider both call this method, and since the signature stays and the exception for a bad URL is of the same type, they need no adjustment. The comment at the top describes the sequence of steps, so it has to mention the URL check coming first; the statement that socket setup precedes the session remains true.

A test should pin down that a malformed base URL throws IllegalArgumentException with a MalformedURLException as its cause, and that neither shouldUsePinning() nor errorHandler is touched on the way, which a fake flow and handler can record. It should cover a flow set to use pinning as well as one that is not. A second case with a valid URL should check that the socket setup is still reached.

@@ -1,8 +1,9 @@
 /*
- * Sets up the HTTPS socket factory (pinned or default) for a flow, then builds an
+ * Parses the flow's base URL, sets up the HTTPS socket factory (pinned or default), then builds an
  * MRTDConnectorConfiguration from the flow's values and starts MRTDSessionManager with the
- * caller's handlers. The socket setup always runs before the session starts. A certificate error
- * ends the call through errorHandler without starting a session.
+ * caller's handlers. A malformed base URL is thrown to the caller before any socket setup. The
+ * socket setup always runs before the session starts. A certificate error ends the call through
+ * errorHandler without starting a session.
  */
 package com.pelmelin.core.repositories
 
@@ -23,6 +24,15 @@
 class ReadIDSessionRepository {
 
     fun getNewReadIDSession(context: Context, flow: Flow, completionHandler: CompletionHandler, errorHandler: ErrorHandler) {
+        // Parsed before the socket setup, so a flow that can never start a session does not
+        // switch the socket factory. A bad base URL is thrown to the caller rather than sent to
+        // errorHandler.
+        val baseURL = try {
+            URL(flow.getBaseURL())
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("Malformed URL configuring MRTD session manager", e)
+        }
+
         // Pin sources are tried in order: the flow's own TLS pins, then the bundled certificate
         // resource if it has content, then the bundled pin string array.
         if (flow.shouldUsePinning()) {
@@ -52,12 +62,7 @@
         }
 
         val client = MRTDConnectorConfiguration()
-        try {
-            client.baseURL = URL(flow.getBaseURL())
-        } catch (e: MalformedURLException) {
-            // A bad base URL is thrown to the caller rather than sent to errorHandler.
-            throw IllegalArgumentException("Malformed URL configuring MRTD session manager")
-        }
+        client.baseURL = baseURL
 
         // The access key, OAuth token and transport pins are set only when non-null, so absent
         // values leave the configuration's defaults in place.
